After a successful cast, only the single most recent video path is remembered in preferences, and each new cast overwrites it. The app has no way to offer "recently cast" videos or to quickly re-cast something played a few casts ago. Each successful cast should also feed a short, ordered history of recently cast videos: newest first, no duplicates, capped at a small fixed size, and readable from elsewhere in the app. The existing last-played value must keep working exactly as it does now, because other code probably reads it.

Today `onSuccess` does several things in sequence. It logs the analytics event, refreshes the layout, moves the row highlight, posts a `CastEvent`, and then, only when `fragment.isAdded()`, writes `item.path` under the key "last_play_video" with `commit`. That key is overwritten on every successful cast. Once a second video has been cast, nothing remembers the first one. The highlight code does track a selected row and a previous row, but only as view holders in the adapter. That state is lost whenever the list is rebuilt, so it cannot serve as a history either.

A successful cast is the natural point to record history, and this listener already owns that moment and the preferences write. I want the existing commit to also keep an ordered list of recently cast paths. "last_play_video" stays untouched, since other parts of the app probably read it. The history goes under its own new key, so no existing stored value changes meaning.

For storage I considered `putStringSet`, which `SharedPreferences` supports natively. A set loses order, though, and order is the whole point of a recent list. A single string with one path per line keeps order, is trivial to read back, and needs nothing beyond `SharedPreferences`, `ArrayList` and `List`. JSON would also work, but it is more than a flat list of strings needs. The only cost of the newline format is that a path containing a newline cannot be stored. I skip such a path for the history while still saving it as the last played video, exactly as today.

The update rule is simple. Read the existing list, drop any occurrence of the new path, put the new path at the front, and trim from the end down to the cap. A repeated cast therefore moves an entry to the top instead of duplicating it. A null or empty `item.path` leaves the history as it was. The current code passes `uri` straight to `putString` even when it is null, and I keep that behaviour for "last_play_video". The history write goes into the same editor chain, so a single `commit` still covers both keys. The fragment-attached guard keeps protecting `requireContext`, and its comment only needs to mention that the list is saved too.

Two worked examples. Suppose the stored history is "a\nb\nc" and video b is cast. The current code only sets "last_play_video" to "b". With the change it still does that, and the history becomes "b\na\nc". Now suppose ten distinct paths p1 through p10 are stored, newest first, and a new path d is cast. The history becomes d followed by p1 through p9, and p10 falls off. Casting with a null path leaves "a\nb\nc" unchanged, and "last_play_video" is still written with null as before.

Other code needs a way to read the list. I add a public static accessor that takes a `Context`. It returns the paths newest first, never more than the cap, and an empty list when nothing has been stored. For that, `prefs` becomes static. It is private, so nothing outside depends on it being an instance method, and the one existing call still compiles. Reading is defensive as well. Empty segments are ignored and anything past the cap is not returned, so a hand-edited or older value cannot make the accessor return garbage.

I use a `StringBuilder` rather than `String.join` to assemble the stored string. `String.join` needs a newer Android API level than this code probably targets, and the manual join is only a few lines. The cap is a public constant, so a screen showing the history can size itself without hard-coding a number. The key stays private, because the accessor is the intended way in.

Nothing in the highlight logic, the event posting, the rating prompt or `onFailure` changes. A failed cast still only refreshes the layout and records nothing, which is right, since the video never played. The header comment at the top of the class describes what a success does, so it needs one extra clause to stay accurate.

The only caller constructs the listener with the fragment and the media item and hands it to the cast manager. Neither the constructor nor the public fields change, so that call keeps working and gets what it gets today.

Tests should pin down the ordering and the deduplication: casting b onto "a\nb\nc" yields b, a, c. They should cover the cap, where an eleventh distinct path evicts the oldest entry. A null path must leave the history untouched while "last_play_video" is still written as before. A path containing a newline must be kept out of the history. The accessor must return an empty list on a fresh install. Finally, a test should check that a failed cast writes neither key.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of casting a video. On success it logs the event, refreshes the layout, moves
  * the row highlight in the adapter to the newly cast row, posts a CastEvent, stores the video path
- * in preferences and may show the rating prompt. On failure it only refreshes the layout. The
+ * in preferences, adds it to a short newest-first list of recently cast paths and may show the
+ * rating prompt. On failure it only refreshes the layout. The
  * highlight update uses four adapter holder fields: primaryHolder is the row to mark,
  * selectedHolder the row currently marked, previousHolder the row marked before that, and
  * firstHolder a row whose last-cast icon is cleared once.
@@ -23,10 +24,19 @@
 import event.CastEvent;
 import model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCastListener implements app.remote.CastManager.Listener {
 
     public final VideoFragment fragment;
     public final MediaItem item;
+
+    /** Preference key holding recently cast video paths, newest first, one per line. */
+    private static final String KEY_RECENT_VIDEOS = "recent_play_videos";
+
+    /** How many distinct paths the recent list keeps. */
+    public static final int MAX_RECENT_VIDEOS = 10;
 
     public VideoCastListener(VideoFragment fragment, MediaItem item) {
         this.fragment = fragment;
@@ -102,14 +112,16 @@
             EventBus.getDefault().post(new CastEvent());
         }
 
-        // The path is saved only while the fragment is attached, since requireContext throws
-        // otherwise. commit writes synchronously on this thread.
+        // The path and the recent list are saved only while the fragment is attached, since
+        // requireContext throws otherwise. commit writes synchronously on this thread.
         if (fragment.isAdded()) {
             Context context = fragment.requireContext();
             String uri = item.path;
+            SharedPreferences prefs = prefs(context);
 
-            prefs(context).edit()
+            prefs.edit()
                     .putString("last_play_video", uri)
+                    .putString(KEY_RECENT_VIDEOS, joinRecent(uri, prefs))
                     .commit();
         }
 
@@ -121,8 +133,54 @@
     /**
      * The preferences file is named after the package and is private to the app.
      */
-    private SharedPreferences prefs(Context ctx) {
+    private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the paths of recently cast videos, newest first, at most MAX_RECENT_VIDEOS of them.
+     * The list is empty when nothing has been cast yet.
+     */
+    public static List<String> recentVideos(Context ctx) {
+        return readRecent(prefs(ctx));
+    }
+
+    private static List<String> readRecent(SharedPreferences prefs) {
+        List<String> paths = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_VIDEOS, null);
+        if (stored == null || stored.isEmpty()) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && paths.size() < MAX_RECENT_VIDEOS) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the given path to the front of the stored list, dropping duplicates and the oldest
+     * entries beyond the limit. Empty paths and paths containing a line break leave it unchanged.
+     */
+    private static String joinRecent(String uri, SharedPreferences prefs) {
+        List<String> paths = readRecent(prefs);
+        if (uri != null && !uri.isEmpty() && uri.indexOf('\n') < 0) {
+            paths.remove(uri);
+            paths.add(0, uri);
+        }
+        while (paths.size() > MAX_RECENT_VIDEOS) {
+            paths.remove(paths.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     @Override
